The audio visualizer's rings move outward by exactly one ring per rendered frame. Their speed therefore depends on how fast the device draws: a 30 fps device shows the wave crawling at half the speed of a 60 fps one, a 120 Hz screen doubles it, and any stutter makes the rings lurch. Motion also comes in whole-ring jumps. The rings should move at a fixed rate in real time, glide smoothly between steps, and catch up sensibly after a slow or missing frame. Callers should also be able to choose that rate.

Today onDrawFrame writes the scaled amplitude into mAmplitudeHistory at mHistoryPosition. At the end of the synchronized block it decrements mHistoryPosition and wraps it back to 63 when it falls below 0. That decrement is the only thing that moves the rings, so the history advances once per call. Wall-clock time never enters the picture. At 60 frames per second a sample crosses all 64 slots in a little over a second, while at 30 it takes over two. A frame that arrives late moves the rings no further than a prompt one, so the motion stretches and compresses with the frame pacing.

The cause is plain: the code treats frames as time. The fix is to measure time. At the start of each frame I take System.nanoTime(), subtract the previous frame's stamp, and convert the difference into a number of rings with a rate in rings per second. I set the default to 60, which is exactly what the current code produces on a 60 Hz display, so the typical device looks unchanged and only slower or faster devices move differently. The rate lives in a field and gets a public setter so a caller can tune it. The setter takes the object's lock, as setAmplitude already does, because the value is read on the render thread. It ignores values that are not positive, or NaN, since those would freeze the rings or run them backwards.

The elapsed time rarely works out to a whole number of rings, so I keep an accumulator, mScrollOffset. Each frame adds its rings to it. The integer part becomes the number of whole steps for the history, and the fraction stays behind, so it always ends up in [0, 1). Without the accumulator I would have to round each frame's ring count. At 40 frames per second with a 60 rings/s rate that is 1.5 rings per frame, and rounding would take two steps every frame and move the rings at 80 rings per second instead of 60.

The fraction is also useful for drawing. I pass it to the fragment shader as a new uniform, uScrollOffset, and the shader subtracts it from s before picking the two neighbouring intensities. The rings then slide outward continuously between whole steps instead of snapping a full ring at a time. Take the pixel at (0.5, 0.5), where p = 0.5 and s = 31.5. The present shader mixes intensity[31] and intensity[32] half and half, then multiplies by 0.5. With an offset of 0.25, t becomes 31.25, so the shader takes intensity[31] a quarter of the way towards intensity[32] before the same fade.

Subtracting the offset can make t negative near the center, so the index needs a clamp. The upper side already has a problem: when p reaches 1, s is 63 and int(s) + 1 reads intensity[64], one past the end of the array, and larger p goes further. I clamp t to 0..62.999, which keeps both reads inside the array. This changes nothing visible, because any pixel with p of 1 or more is multiplied by max(1 - p, 0), which is zero. The shader's doc comment gets the new formula and the updated example.

Handling several steps in one frame is the interesting part. When a frame covers two or three rings, the old code's idea of "one sample per slot" has no answer for the slots in between. Copying the current level into all of them would show flat bands. Leaving them stale would show old values jumping inward. Instead, a helper walks mHistoryPosition down once per step and fills each new slot on the straight line from the newest stored value to the current level. The last new slot always gets the current level exactly; I assign it once more after the loop so float rounding in from + (level - from) cannot leave it slightly off. When there are zero steps, the same helper just overwrites the newest slot with the current level.

So between steps the innermost animated ring tracks the live amplitude, and the value it holds when the next step happens is the one that moves outward. That matches today's mapping, where h = 0 reads the sample just written. The loop that copies history into mCircleIntensity does not change; only its comment about moving one ring per frame becomes wrong and has to be rewritten.

Here is a worked example. Say the previous frame stored 0.5 in the newest slot, the offset is 0, the rate is 60 rings per second, the next frame arrives 40 ms later, and the amplitude is now 0.4, scaled to 1.0. Currently the position drops by one and 1.0 lands in a single slot, no matter that 40 ms passed. With the new code, 0.04 s times 60 gives 2.4 rings. Two steps are taken, the two new slots hold 0.75 and 1.0, and the shader receives an offset of about 0.4. A second 40 ms frame adds another 2.4 for a total of about 2.8: two more steps, and the offset stays around 0.8.

Long gaps need a bound. If rendering pauses for a minute, probably because the view stops requesting frames while it is hidden, the elapsed time would be thousands of rings and the catch-up loop would spin for nothing. I cap a frame's ring count at NUMBER_OF_CIRCLES. Sixty-four steps already replace the whole history with a ramp towards the current level, so anything more would only repeat that work. With the offset below 1 and the cap at 64, steps never exceed 64. I also clamp the count at zero, in case the clock ever disagrees with itself.

The first frame has no previous stamp. I track that with a boolean instead of treating a stamp of 0 as "unset", since nanoTime is an arbitrary origin and 0 is a legal reading. That first frame counts as zero rings, so it just writes the current level into slot 0, the same as today's first frame. onSurfaceCreated clears the flag and the offset. A recreated surface then starts from a still history instead of ramping across whatever gap elapsed while the context was gone. onSurfaceCreated also looks up the new uniform's location next to the existing lookups. If shader compilation fails, that location is probably -1, and glUniform1f with -1 is silently ignored, which fits how the other handles already behave in that case.

I considered a simpler route: keep one step per frame and scale the amplitude history reads by a speed factor inside the copy loop. That would change the spacing of the rings rather than their speed, and it would still jump whole rings. Another option is to stretch the history so each slot covers a fixed time span and resample it every frame. That needs timestamps per slot and a second interpolation pass, while the accumulator with a shader offset gets the same result with one float.

Threading stays as it is. Everything new runs inside the existing synchronized block in onDrawFrame or on the render thread in onSurfaceCreated. The only cross-thread write is the rate setter, and it takes the same lock. Callers such as the activity that implements OnShaderFailed, and the visualizer view that constructs this renderer and forwards the shader-failure callback, do not change. The constructor, setAmplitude, setLineColor, setBackgroundColor and the callback interface all keep their signatures. The frame still only clears the screen until a vertex buffer exists, but the history keeps advancing in time, just as it advanced per frame before.

A test should pin down the arithmetic without GL. Given a fixed sequence of timestamps and amplitudes, the history slots and the offset should match hand-computed values. Two steps from 0.5 to 1.0 should give 0.75 and 1.0. An elapsed time of ten seconds should fill all 64 slots and leave steps at 64. A setter call with 0 or NaN should leave the rate unchanged. On a device, it is worth checking that the wave takes about 64 / 60 seconds to reach the edge at both 30 and 60 frames per second.

@@ -1,9 +1,12 @@
 /*
  * Draws an audio level visualizer with OpenGL ES 2.0 as concentric rings whose brightness follows
  * recent amplitude values. setAmplitude stores the latest level under the object's lock. Each
- * onDrawFrame pushes that level into a 64-slot circular history, copies the history into a
- * per-ring intensity array and passes the array to the fragment shader, which shades each pixel by
- * its distance from the center. onSurfaceCreated builds the program and looks up its handles, and
+ * onDrawFrame turns the time since the previous frame into a number of rings, steps a 64-slot
+ * circular history outward by the whole rings and stores the latest level in the newest slot,
+ * copies the history into a per-ring intensity array and passes the array, together with the
+ * leftover fraction of a ring, to the fragment shader, which shades each pixel by its distance
+ * from the center. The rings therefore move at a set number per second whatever the frame rate.
+ * onSurfaceCreated builds the program, looks up its handles and restarts the timing, and
  * onSurfaceChanged sets the viewport, the projection, the vertex buffer and the innermost animated
  * ring. Until a vertex buffer exists, a frame only clears the screen.
  */
@@ -29,6 +32,11 @@
 
     private static final String TAG = WaveformVisualizerRenderer.class.getSimpleName();
     private static final int NUMBER_OF_CIRCLES = 64;
+    /**
+     * Default scroll speed for the rings, equal to one ring per frame at 60 frames per second.
+     */
+    private static final float DEFAULT_RINGS_PER_SECOND = 60f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
     /**
      * Used only to size the vertex buffer: round(1 / 0.01) + 4 gives 104 vertices.
      */
@@ -52,21 +60,26 @@
 
     /**
      * Each pixel's distance from the origin is divided by sqrt(2) to get p, which is scaled to s =
-     * p * 63 to pick two neighbouring ring intensities that are blended by the fraction of s and
-     * faded by 1 - p. For example, a pixel at (0.5, 0.5) has p = 0.5 and s = 31.5, so it takes the
-     * midpoint of intensity[31] and intensity[32] and multiplies it by 0.5.
+     * p * 63. Subtracting uScrollOffset, the fraction of a ring the history has moved since its last
+     * whole step, and clamping to 0..62.999 gives t, which picks two neighbouring ring intensities
+     * that are blended by the fraction of t and faded by 1 - p. For example, a pixel at (0.5, 0.5)
+     * has p = 0.5 and s = 31.5; with an offset of 0.25, t = 31.25, so it takes intensity[31] mixed
+     * a quarter of the way towards intensity[32] and multiplies it by 0.5. The clamp keeps both
+     * reads inside the array; pixels with p of 1 or more are faded to black anyway.
      */
     private static final String fragmentShaderCode =
             "precision mediump float;" +
             "uniform vec4 vColor;" +
             "uniform float intensity["+NUMBER_OF_CIRCLES+"];" +
+            "uniform float uScrollOffset;" +
             "varying vec2 outTexCoords;" +
             "void main() {"+
             "    float p = abs(sqrt(outTexCoords.x*outTexCoords.x + outTexCoords.y*outTexCoords.y) / sqrt(2.0));" +
             "    float s = p * "+63.0+";"+
-            "    float l = intensity[int(s)];" +
-            "    float r = intensity[int(s) + 1];" +
-            "    float v = mix(l, r, fract(s)) * max(1.0 - p, 0.0);" +
+            "    float t = clamp(s - uScrollOffset, 0.0, 62.999);" +
+            "    float l = intensity[int(t)];" +
+            "    float r = intensity[int(t) + 1];" +
+            "    float v = mix(l, r, fract(t)) * max(1.0 - p, 0.0);" +
             "    gl_FragColor = vec4(vColor.rgb * v, 1.0);" +
             "}";
 
@@ -92,6 +105,7 @@
     private int mColorHandle;
 
     private int mCircleIntensityHandle;
+    private int mScrollOffsetHandle;
 
     // Background color (not the same as the background view - this is the color behind the rendered texture)
     private int mBackgroundColor = Color.WHITE;
@@ -108,13 +122,29 @@
      */
     private int mHistoryStartIndex = 63;  // Leave room in the center for a logo or icon
     /**
-     * Slot in mAmplitudeHistory where the next frame's amplitude goes; it moves down by one each
-     * frame and wraps from 0 to 63.
+     * Slot in mAmplitudeHistory that holds the newest level. Every frame overwrites it with the
+     * current level, and each whole ring the history moves takes it down by one, wrapping from 0
+     * to 63.
      */
     private int mHistoryPosition = 0;
     private float[] mAmplitudeHistory = new float[NUMBER_OF_CIRCLES];
     private float[] mCircleIntensity = new float[NUMBER_OF_CIRCLES];
 
+    /**
+     * How many rings per second the history moves outward, whatever the frame rate.
+     */
+    private float mRingsPerSecond = DEFAULT_RINGS_PER_SECOND;
+    /**
+     * System.nanoTime() of the previous frame; only meaningful once mHasFrameTime is true.
+     */
+    private long mLastFrameNanos = 0;
+    private boolean mHasFrameTime = false;
+    /**
+     * Fraction of a ring, in [0, 1), that the history has moved past its last whole step. The
+     * shader shifts the rings outward by it so they glide between steps instead of jumping.
+     */
+    private float mScrollOffset = 0;
+
     private float amplitude = 0;
     private float mIconSize;
 
@@ -132,6 +162,50 @@
 
     public void setOnShaderFailedCallback(OnShaderFailed onShaderFailedCallback) {
         this.onShaderFailedCallback = onShaderFailedCallback;
+    }
+
+    /**
+     * Sets how many rings per second the history moves outward. Values that are not positive, and
+     * NaN, are ignored so the rings never stop or run backwards.
+     */
+    public void setRingsPerSecond(float ringsPerSecond) {
+        if (!(ringsPerSecond > 0f)) {
+            return;
+        }
+        synchronized (this) { // Read on the render thread in onDrawFrame
+            mRingsPerSecond = ringsPerSecond;
+        }
+    }
+
+    /**
+     * Works out how many rings the history has moved since the previous frame. The first frame
+     * after the surface is created moves nothing, and a long pause moves at most one full history,
+     * which already replaces every slot, so the catch-up loop stays bounded.
+     */
+    private float elapsedRings(long now) {
+        if (!mHasFrameTime) {
+            return 0f;
+        }
+        float rings = (now - mLastFrameNanos) / NANOS_PER_SECOND * mRingsPerSecond;
+        return Math.max(0f, Math.min(rings, NUMBER_OF_CIRCLES));
+    }
+
+    /**
+     * Moves the history outward by whole rings. Each new slot gets a value on the straight line
+     * from the newest stored level to level, so a frame that covers several rings fills them with a
+     * ramp rather than repeating one value. The newest slot always ends up holding level itself,
+     * which with zero steps simply updates it in place.
+     */
+    private void advanceHistory(int steps, float level) {
+        float from = mAmplitudeHistory[mHistoryPosition];
+        for (int k = 1; k <= steps; k++) {
+            mHistoryPosition--;
+            if (mHistoryPosition < 0) {
+                mHistoryPosition += mCircleIntensity.length;
+            }
+            mAmplitudeHistory[mHistoryPosition] = from + (level - from) * k / steps;
+        }
+        mAmplitudeHistory[mHistoryPosition] = level;
     }
 
     /**
@@ -169,9 +243,22 @@
             Matrix.setLookAtM(mModelViewMatrix, 0, 0f, 0f, -3f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
             Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mModelViewMatrix, 0);
 
+            // Converts the time since the previous frame into rings, so the history moves at
+            // mRingsPerSecond whether frames arrive at 30, 60 or 120 per second.
+            long now = System.nanoTime();
+            float rings = elapsedRings(now);
+            mLastFrameNanos = now;
+            mHasFrameTime = true;
+
+            // Whole rings step the history outward; the leftover fraction stays in mScrollOffset
+            // and shifts the shading smoothly until it adds up to another step.
+            mScrollOffset += rings;
+            int steps = (int) mScrollOffset;
+            mScrollOffset -= steps;
+
             // Scales the level by 2.5 before it is stored; the ring copy below caps it at 1, so
             // 0.3 becomes 0.75 and 0.5 becomes 1.0.
-            mAmplitudeHistory[mHistoryPosition] = amplitude * 2.5f;
+            advanceHistory(steps, amplitude * 2.5f);
 
             if (vertexBuffer != null) {
 
@@ -197,8 +284,9 @@
 
                 ((Buffer) vertexBuffer).position(0);
 
-                // h = 0 reads the sample just stored, so the newest amplitude lands on the
-                // innermost animated ring and older samples move one ring outward each frame.
+                // h = 0 reads the newest slot, which holds this frame's level, so it lands on the
+                // innermost animated ring; older samples sit one ring further out for every whole
+                // step the history has taken since they were stored.
                 for (int i = mHistoryStartIndex, h = 0; i < mCircleIntensity.length; i++, h++) {
                     float amp = mAmplitudeHistory[(mHistoryPosition + h) % mCircleIntensity.length];
                     mCircleIntensity[i] = Math.min(1.0f, amp);
@@ -219,18 +307,15 @@
                 // intensity array.
                 GLES20.glUniform1fv(mCircleIntensityHandle, mCircleIntensity.length, mCircleIntensity, 0);
 
+                // The fraction of a ring moved since the last whole step, so the shader can slide
+                // the rings outward between steps.
+                GLES20.glUniform1f(mScrollOffsetHandle, mScrollOffset);
+
                 GLES20.glDrawArrays(
                     GLES20.GL_TRIANGLES, 0, vertexCount);
 
                 // Disable vertex array
                 GLES20.glDisableVertexAttribArray(mPositionHandle);
-            }
-
-            // Stepping back means the next frame's sample sits just before this one in the ring
-            // buffer, so it is read with h = 0 and this one with h = 1.
-            mHistoryPosition--;
-            if (mHistoryPosition < 0) {
-                mHistoryPosition += mCircleIntensity.length;
             }
         }
     }
@@ -317,6 +402,11 @@
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
 
         mCircleIntensityHandle = GLES20.glGetUniformLocation(mProgramHandle, "intensity");
+        mScrollOffsetHandle = GLES20.glGetUniformLocation(mProgramHandle, "uScrollOffset");
+
+        // A new surface starts with still rings; the time spent without one is not caught up.
+        mHasFrameTime = false;
+        mScrollOffset = 0;
     }
 
     @Override
